Previewing an extremely thin image, such as a 4000 by 1 divider strip, fails with an exception, because fitting it to the preview box shrinks its short side to nothing. Such images should display inside the box as a line at least one pixel thick; ordinary images should look as they do now.

resetBitmapSize picks one factor, the smaller of the width and height factors, and applies it to both axes through matrix.postScale(scal, scal). That keeps both sides within the box, but nothing checks that the shorter side survives. Bitmap.createBitmap rounds the scaled size to whole pixels and throws IllegalArgumentException when a side comes out as zero. The method probably runs from the image load callback, so the exception would most likely take the screen down instead of merely leaving the preview empty.

At density 2 the box is 1600 by 904. A 4000 by 1 image gives factors 0.4 and 904, so 0.4 is used and the result would be 1600 by 0.4, which rounds to a height of 0 and throws. If each axis has its own lower bound of one over its original size, the width factor stays 0.4 and the height factor becomes 1, giving 1600 by 1. An 800 by 800 image still gets about 1.13 on both axes and ends up 904 by 904, since 1.13 is far above 1/800.

Raising the shared factor instead would keep the proportions exact, but the strip would then stay 4000 pixels wide and overflow the box. Catching the exception and showing the unscaled bitmap has the same flaw. Giving up the exact ratio only where the short side would fall below one pixel is the smaller loss, because that ratio cannot be drawn in whole pixels anyway. The bound can never push a side past the box, as it only ever lifts it to a single pixel.

The same must hold for tall images, so both axes need the bound: 1 by 4000 gets a shared factor of 0.226 and should become 1 by 904. A test should pin down both thin cases and the 800 by 800 case. The preview popup only creates the view, passes a URL and a callback, and clears the image, so nothing changes for it. The comments beside the calculation should explain the exception to uniform scaling, or the separate factors will look like a mistake.

@@ -74,6 +74,8 @@
 
     /**
      * bitmap大小重新定(最大不能大于屏幕大小)
+     * The aspect ratio is kept, except that a side which would shrink below one pixel is held at
+     * one pixel, because a bitmap cannot have an empty side.
      * * @param originBtm
      */
     private Bitmap resetBitmapSize(Bitmap originBtm) {
@@ -93,13 +95,24 @@
         // which equals the width factor. A factor above 1 enlarges the image. Example at density
         // 2: the box is 1600 by 904, so an 800 by 800 image gives factors 2.0 and 1.13 and is
         // scaled by 1.13 to 904 by 904.
+        // A 4000 by 1 image is scaled by 0.4, which alone would leave a height of 0.4 pixels;
+        // sideScal raises the factor of that side, so the result is 1600 by 1.
         if (!(heightScal > widthScal)) {
             scal = heightScal;
         }
 
         Matrix matrix = new Matrix();
-        matrix.postScale(scal, scal);
+        matrix.postScale(sideScal(scal, originWidth), sideScal(scal, originHeight));
         return Bitmap.createBitmap(originBtm, 0, 0, originWidth, originHeight, matrix, true);
+    }
+
+    /**
+     * Returns the factor for one side of the image: the shared factor, or the factor that leaves
+     * exactly one pixel if the shared one would leave less.
+     */
+    private float sideScal(float scal, int originSize) {
+        float onePixelScal = 1f / originSize;
+        return Math.max(scal, onePixelScal);
     }
 
     private void initView() {
